The viewer test leaves its map server running when it fails before the map frame is on screen. Without a display, for instance, the frame cannot be created and the test ends with the server still listening on its port for the rest of the run. The server should be stopped however the test ends, and the original failure should still be the one reported.

The viewer test starts the server with `server.start(0)` and only enters its `try` after the frame is visible. Between those two points it creates `sample.mwf`, writes the authored bytes into it, calls `MapWindow.createMap()`, and builds, fills, sizes and shows the frame. Any exception there leaves the method without reaching the `finally` block, so `server.stop()` never runs. The comment in `finally` promises that the server is stopped even when the map never loads, but that holds only for failures after `setVisible(true)`.

This is not a remote case. The comment above the `Frame` constructor already says that a headless run throws `HeadlessException` at that line. Today that means the server has taken a free port, the constructor throws, and the test fails with the listener still open. It probably stays open until the JVM ends, and depending on how the server runs its threads it might even delay that end; I would have to check `MapServer` to be sure. With the guarded region starting right after `server.start(0)`, the same run still throws `HeadlessException`, but `finally` stops the server on the way out.

The simplest cure is to open the `try` directly after the start call and move the whole setup inside it. The frame then has to be declared before the `try` so that `finally` can see it, and it starts as null because it may never be made. I prefer this to a second `try` nested around the first, which would push the assertions one level deeper for no gain. Moving the server into a field with a teardown method would also work, but only this test needs a server, and its lifetime reads best in one place. I leave `server.start(0)` itself outside the guarded region, because I do not want to assume that `stop` is safe on a server that failed to start.

The null start value matters in `finally`. If the frame constructor throws, an unguarded `frame.dispose()` would raise a `NullPointerException`, which would both hide the `HeadlessException` and skip `server.stop()`. So the dispose call needs a check. If the failure comes later, say in `frame.add(map)` or `setVisible(true)`, the frame is already assigned and now gets disposed too, which it does not today. On a normal run with a display the order stays as it is: the frame is disposed first, then the server is stopped.

The setup calls keep their order and arguments, and what follows from `map.setUrl` on needs no change, since `map` and `mwf` are declared in the same block that uses them. The comment in `finally` has to say what is now true, including why the frame can be null. I see no need for a separate test of the cleanup; running this one without a display should still report `HeadlessException`, and that is the behaviour worth checking by hand.

@@ -81,18 +81,20 @@
 		// points at the port the server really got from start(0).
 		MapServer server = new MapServer(Collections.singletonList(new MapDescription(sample(8008))));
 		server.start(0);
-		File mwf = tmp.newFile("sample.mwf");
-		try (OutputStream out = new FileOutputStream(mwf)) {
-			out.write(author(sample(server.port()), null));
-		}
-		MGMapComponent map = MapWindow.createMap();
-		// The map is shown in a visible Frame, so the test needs a display; in a headless run the
-		// Frame constructor throws HeadlessException.
-		Frame frame = new Frame();
-		frame.add(map);
-		frame.setSize(640, 480);
-		frame.setVisible(true);
+		// Everything after the start is guarded, so that a failing setup stops the server too.
+		Frame frame = null;
 		try {
+			File mwf = tmp.newFile("sample.mwf");
+			try (OutputStream out = new FileOutputStream(mwf)) {
+				out.write(author(sample(server.port()), null));
+			}
+			MGMapComponent map = MapWindow.createMap();
+			// The map is shown in a visible Frame, so the test needs a display; in a headless run
+			// the Frame constructor throws HeadlessException.
+			frame = new Frame();
+			frame.add(map);
+			frame.setSize(640, 480);
+			frame.setVisible(true);
 			map.setUrl(mwf.toURI().toURL().toString());
 			MGMapLayer roads = map.getMapLayer("Roads");
 			// Polls every 100 ms, for up to 10 seconds, until the map is idle and Roads holds both
@@ -112,8 +114,11 @@
 			assertEquals(7.451, map.getLon(), 1e-6);
 			assertEquals(46.946, map.getLat(), 1e-6);
 		} finally {
-			frame.dispose();
-			// The frame is disposed and the server stopped even when the map never loads.
+			// The frame is disposed and the server stopped even when the map never loads. The frame
+			// is still null when the setup failed before or while creating it; disposing it
+			// unchecked would then hide that failure and leave the server running.
+			if (frame != null)
+				frame.dispose();
 			server.stop();
 		}
 	}
